The file finder tracks whether its index is loaded in two pieces of static state: a boolean flag and the array of tags. The two always move together but have to be kept in step by hand in several places, and the comments have to explain how they relate. On top of that, the fallback search is written as an endless loop that always breaks after one pass, and the index-line parsing sits inline with broken indentation. Please simplify this so the loading state and the search fallback are easier to follow. Behaviour, results and errors must stay exactly as they are.

The finder keeps two static fields for its cache. `loaded` says whether the index has been read, and `tags` holds what was read. `findOrd` checks `loaded` and calls `load` when it is false. `load` sets `tags` and then `loaded = true` once the whole file has been parsed. `reload` only clears `loaded` and leaves the old `tags` array in place. So the flag and the array are two views of one fact, and every reader of the code has to check that they cannot drift apart.

I looked at whether they ever really disagree in a way that matters. Before the first load, `tags` is null and `loaded` is false. After a successful load, both are set. After `reload`, `loaded` is false but `tags` still holds the old array. Nothing reads that stale array, though. The next `findOrd` calls `load` first. If the load fails, it prints the exception and returns null before `searchTags` runs. So "not loaded" can be written as `tags == null`, provided `reload` sets `tags` to null instead of clearing a flag. A failed load leaves `tags` null, and the next call tries again. That is the same retry behaviour the flag gives today.

I prefer dropping the flag to keeping both fields and wrapping them in a helper. A helper would still leave two fields to keep in step. Dropping the flag removes the need for the comments that explain their ordering. The comment at the end of `load` currently says that `tags` and `loaded` change only after the whole file has been read. With one field, that becomes a simpler statement: `tags` is assigned only after the full read, so a failed parse leaves it null. The class header also speaks of reload clearing "the loaded flag", and that sentence has to be reworded, as does the comment inside `findOrd` that says `loaded` stays false.

The second awkward spot is the `for(;;)` in `findOrd`. It breaks on both paths, so it never loops. It exists only to hold one `if`. Writing it as a declaration with an initial search, followed by a single `if (ords.length == 0)` that retries with ".java" appended, gives exactly the same two calls in the same order. For a pattern "Foo" against an index line "Foo.java=src/a", the present code calls `searchTags("Foo")` and gets an empty array. It then calls `searchTags("Foo.java")` and gets one ord, "local:|file:/src/a/Foo.java", which the switch returns directly. The new code makes the same two calls and reaches the same switch with the same one-element array. For a pattern "Foo.java", the first search already hits, so neither version makes the second call.

The third spot is the parsing loop inside `load`. Its body is indented at the same level as the `try` that encloses it, which makes the try/finally hard to read. It also mixes splitting a line with collecting the results. I want to move the splitting into a small static factory on `Tag`, next to its constructor. The loop then shrinks to reading a line and adding the parsed tag, and can be indented properly inside the `try`. `Tag` is package-private, so a static method on it is not part of any public surface.

I also checked that the edge cases keep their behaviour. A line with no '=' makes `indexOf` return -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The factory does the same `indexOf` and `substring` calls in the same order, so the same exception propagates. The finally still closes the reader, and `findOrd` still catches and prints it. A line like "Foo.java=" produces whatever `TextUtil.split` returns for an empty string, exactly as before. A value that itself contains '=' is still split at the first '=' only.

The form of the two substring calls changes slightly. Today the name is taken into a local variable before the dirs are split. In the factory, both become constructor arguments. Java evaluates arguments left to right, so the name is still computed first. Neither call can fail after the other has succeeded in a way that differs from before.

Nothing outside this class touches `loaded`, because it is private. `reload` keeps its name and package visibility, and what it achieves is unchanged: the index is read again at the next `findOrd`. `isValid`, `INDEX`, and the `IllegalStateException` for a missing index are untouched. The selection dialog and `searchTags` are not involved at all.

A test should pin down the load lifecycle through the public entry points. A first `findOrd` against a valid index returns the expected ord. After `reload` and a change to the file, the next `findOrd` sees the new content. When the index contains a malformed line, `findOrd` returns null, and after the file is fixed, a later call succeeds without an explicit `reload`, which shows the retry still works. A second test should cover the ".java" fallback: a bare name that only matches with the suffix, and a name that matches directly and therefore must not fall through.

The result is one field that answers "is the index loaded", a fallback that reads as the single retry it is, and a parsing loop whose try/finally is visible at a glance. None of this changes what callers get from `findOrd`.

@@ -1,7 +1,7 @@
 /*
  * Finds files by name pattern in a text index under the Baja home. Each index line has the form
- * name=dir1,dir2. The index is loaded on the first findOrd and cached in static fields until
- * reload clears the loaded flag. findOrd searches the names with the pattern, retries with ".java"
+ * name=dir1,dir2. The index is loaded on the first findOrd and cached in a static field until
+ * reload discards it. findOrd searches the names with the pattern, retries with ".java"
  * appended, and turns each match into a local file ord. If several ords match, a modal list lets
  * the user pick one. Callers should check isValid first, because findOrd throws when the index
  * file is absent.
@@ -60,11 +60,11 @@
   public static BOrd findOrd(BWidget owner, String pattern)
   {
     if (!isValid()) throw new IllegalStateException();
-    if (!loaded)// if index not yet loaded then load it
+    if (tags == null)// if index not yet loaded then load it
     {
       try
       {
-        // A failed load is printed and returns null. loaded stays false, so the next call tries
+        // A failed load is printed and returns null. tags stays null, so the next call tries
         // again.
         load();
       }
@@ -75,16 +75,10 @@
       }
     }
 
-    BOrd[] ords;
-    // The loop body runs once: first the bare pattern, then, only if nothing matched, the pattern
-    // plus ".java". For example, "Foo" with no hit becomes "Foo.java".
-    for(;;)
-    {
-      ords = searchTags(pattern);
-      if (ords.length > 0) break;
-      ords = searchTags(pattern + ".java");
-      break;
-    }
+    // First the bare pattern, then, only if nothing matched, the pattern plus ".java".
+    // For example, "Foo" with no hit becomes "Foo.java".
+    BOrd[] ords = searchTags(pattern);
+    if (ords.length == 0) ords = searchTags(pattern + ".java");
 
     switch(ords.length)
     {
@@ -99,7 +93,7 @@
    */
   static void reload()
   {
-    loaded = false;
+    tags = null;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -207,30 +201,31 @@
     BufferedReader in = new BufferedReader(new FileReader(INDEX));
     try
     {
-    // Each line is split at its first '='. For example, "Foo.java=src/a,src/b" gives name Foo.java
-    // and dirs src/a and src/b.
-    for(String line = in.readLine(); line != null; line = in.readLine())
-    {
-      int n = line.indexOf('=');
-      String name = line.substring(0, n);
-      String[] dirs = TextUtil.split(line.substring(n+1), ',');
-      arr.add(new Tag(name, dirs));
-    }
+      for(String line = in.readLine(); line != null; line = in.readLine())
+        arr.add(Tag.parse(line));
     }
     finally
     {
       // The reader is closed even when parsing throws.
       in.close();
     }
-    // tags and loaded change only after the whole file has been read, so a failed load leaves the
-    // previous state in place.
+    // tags is set only after the whole file has been read, so a failed load leaves it null.
     tags = (Tag[])arr.trim();
-    loaded = true;
   }
 
   static class Tag
   {
     Tag(String name, String[] dirs) { this.name = name; this.dirs = dirs; }
+
+    /**
+     * Split an index line at its first '='. For example, "Foo.java=src/a,src/b" gives name
+     * Foo.java and dirs src/a and src/b.
+     */
+    static Tag parse(String line)
+    {
+      int n = line.indexOf('=');
+      return new Tag(line.substring(0, n), TextUtil.split(line.substring(n+1), ','));
+    }
 
     String name;
     String[] dirs;
@@ -246,7 +241,9 @@
    * exists.
    */
   static final File INDEX = new File(Sys.getBajaHome(), "workbench/fileIndex.properties");
-  private static boolean loaded = false;
+  /**
+   * The loaded index; null before the first load and again after reload.
+   */
   private static Tag[] tags;
 
 }
